The operations that fetch a class from an agent (its types, its disassembled and source views, and the download) only work when given the bare class name. People usually start from a stack trace line such as "at com.example.Order.save(Order.java:42)" or a class file path such as "com/example/Order.class", and today they have to trim that by hand. All four operations should accept either form and look up the class it refers to, including frames with a module or loader prefix. Any other text, including an ordinary class name, must reach the server exactly as it does now.

Each of the four class methods builds the same request: a TMAP with the agent id under "agent" and the class name under "clazz", sent as command 160 with subcode 70 and a 30000 timeout. The className argument goes through TypeConverter.toSTRING with nothing in front of it, so whatever text the caller has is the text the server has to match. Nothing in these methods recognises a frame or a path.

That is awkward because a bare class name is rarely what somebody investigating a live agent has in hand. They have a line copied from a trace, or an entry from an archive listing. Both contain the class name unambiguously, but surrounded by other text. The server probably looks the name up among loaded classes and finds nothing for such input, though how it reports that still has to be checked on its side.

Take "at com.example.Order.save(Order.java:42)" passed to classTypes. Under the present lines "clazz" carries that whole string, the word "at", the method and the line number included. With the new lines it carries "com.example.Order". The agent id, command, subcode and timeout are the same in both cases, so only the text under "clazz" differs and the protocol itself is untouched.

The second form is a path. Given "/com/example/Order$Item.class", the present lines send the string verbatim. The new lines drop the suffix, drop the one leading slash and turn the remaining slashes into dots, which gives "com.example.Order$Item". The dollar sign stays, since it belongs to the binary name of a nested class. I am assuming the server wants the dotted form that Class.getName returns; that is probably right, but worth confirming against a real agent.

The rule I care about most is that ordinary names do not change. A Java class name cannot contain parentheses, and "class" is a keyword, so it cannot be the last part of a name either. Those two facts make both forms safe to detect. Everything else falls through and the original argument is returned, not even trimmed, so "com.example.Order" and "com/example/Order" both reach the server exactly as they do today.

I deliberately leave that last one alone. Converting every slash to a dot looks tempting, but the server may already accept slashes, and the runtime puts a slash inside the names of lambda classes, as in "Order$$Lambda$14/0x0800". Rewriting such a name would break input that is valid now. Only a trailing ".class" tells me that the slashes really are path separators.

Frames have the same trap. A frame from a modular runtime may read "java.base/java.util.HashMap.put(HashMap.java:612)", where the part before the slash is a module and must go. In a lambda frame the slash is part of the class name and must stay. What separates them is the character that follows: a package or class name cannot start with a digit, while the lambda suffix does. The pattern therefore refuses to treat a slash before a digit as the end of a prefix.

With that rule the module frame gives "java.util.HashMap", and "app//com.example.Order$$Lambda$14/0x0800.run(Unknown Source)" gives "com.example.Order$$Lambda$14/0x0800". Constructors work as well, because the method part may be anything without a dot, slash, space or parenthesis, so "com.example.Order.<init>(Order.java:10)" yields "com.example.Order". Text after the closing parenthesis is ignored, since some logging layouts append the archive name there.

There is one reading I accept as a limit. In a frame, a slash before a letter always means a module or loader, so "com/example/Order.save(I)" is understood as class "Order". That spelling is a bytecode style method reference rather than a stack frame, and telling it from a module prefix would be guesswork. A method reference without parentheses, such as "com.example.Order.save", is equally ambiguous with a class name and is sent unchanged.

I want the recognition in one place. Putting a conversion call into each of the four copies of the request would work, but the next person to touch one copy could easily miss another, and then the download would accept a frame while the types view did not. The four requests are already identical, so I build them in a single private method that returns the CommandResponse, and each public method keeps its own last step on the reply.

Doing this in the callers instead would mean repeating it wherever a class name enters the application, and I would rather not ask every screen to know what a stack frame looks like. Separate public methods for frames and paths would also be worse: the interface would have to grow, and users would have to say which kind of text they pasted when the text already says so.

A null className needs a little care. Today it goes straight into TypeConverter.toSTRING, and trimming it first would introduce a NullPointerException of my own. The conversion hands null back untouched, so whatever happens to null now keeps happening in the same call. Likewise a lone ".class" or "/.class" leaves nothing after stripping, and then the original text is sent rather than an empty name.

The pattern is compiled once as a static constant, which suits a service whose methods may run concurrently, since Pattern is immutable and each call gets its own Matcher. It needs the two java.util.regex imports. The comments need to follow too: the header should mention the accepted forms, and so should the description above classTypes, because that is where a reader first meets the class requests.

A test should pin down the value placed under "clazz" for each form: a plain frame, one with a module prefix, a lambda frame, a constructor, a path with and without the leading slash, and a nested class. Just as important are the inputs that must not move: a bare name, a slashed name without the suffix, a name with surrounding spaces and a bare lambda class name. Running at least one frame through all four public methods would guard against one of them drifting away from the shared request.

@@ -5,7 +5,8 @@
  * subcode per operation, call the server chosen by sid with a 30000 timeout, and unwrap the reply
  * with CommandResponseUtil. The disk usage method instead marshals its id with ViewDataSerializer
  * under command 170 and flattens the results into sorted rows. Four class methods share one
- * identical request and differ only in how they handle the returned bytes.
+ * identical request and differ only in how they handle the returned bytes; besides a class name
+ * they accept a stack trace frame or a class file path, from which the class name is taken.
  */
 package com.aries.view.service.agent;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,15 @@
 @SuppressWarnings("unchecked")
 @Service
 public class AgentNowStatServiceImpl implements AgentNowStatService {
+
+    // One stack trace frame: an optional "at", an optional loader or module prefix ending in a
+    // slash, the class name (group 1), the method name and the source position in parentheses.
+    // A slash followed by a digit belongs to the name of a lambda class, as in
+    // Order$$Lambda$14/0x0800, and so never ends the prefix.
+    private static final Pattern STACK_FRAME = Pattern.compile(
+            "(?:at\\s+)?(?:[^()\\s]*/(?!\\d))?([^()\\s/]+(?:/\\d\\w*)?)\\.[^()\\s./]+\\([^()]*\\).*");
+
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     /**
      * The path argument is sent under the "start" key with subcode 10, and the reply body is
@@ -247,25 +259,18 @@
     /**
      * Fetches bytes with subcode 70 and the class name under "clazz", then renders them through
      * build with isPrivate false; disassembledCode sends the identical request and only passes
-     * true instead.
+     * true instead. As in all class methods, className may also be a stack trace frame or a
+     * class file path; see toClassName.
      */
     @Override
     public String classTypes(short sid, int agentId, String className) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agentId));
-        param.put("clazz", TypeConverter.toSTRING(className));
-        CommandRequest commandRequest = new CommandRequest((short) 160, (byte) 70, param.toBytes());
-        CommandResponse commandResponse = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        CommandResponse commandResponse = callClass(sid, agentId, className);
         return build(CommandResponseUtil.getDataAsBytes(commandResponse), false);
     }
 
     @Override
     public String disassembledCode(short sid, int agentId, String className) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agentId));
-        param.put("clazz", TypeConverter.toSTRING(className));
-        CommandRequest commandRequest = new CommandRequest((short) 160, (byte) 70, param.toBytes());
-        CommandResponse commandResponse = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        CommandResponse commandResponse = callClass(sid, agentId, className);
         return build(CommandResponseUtil.getDataAsBytes(commandResponse), true);
     }
 
@@ -287,24 +292,57 @@
 
     @Override
     public String decompiledCode(short sid, int agentId, String className) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agentId));
-        param.put("clazz", TypeConverter.toSTRING(className));
+        CommandResponse commandResponse = callClass(sid, agentId, className);
+        return AriesDecompiler.decompile(CommandResponseUtil.getDataAsBytes(commandResponse));
+    }
+
+    /**
+     * Same request again; the reply data is returned as a ByteArrayInputStream with no parsing.
+     */
+    @Override
+    public ByteArrayInputStream downloadClass(short sid, int agentId, String className) throws DataServerException {
+        CommandResponse commandResponse = callClass(sid, agentId, className);
+        return CommandResponseUtil.getDataAsStream(commandResponse);
+    }
+
+    /**
+     * The one request behind all class methods: subcode 70 with the class name under "clazz",
+     * after toClassName has reduced a frame or path to the name it refers to.
+     */
+    private CommandResponse callClass(short sid, int agentId, String className) throws DataServerException {
+        TMAP param = new TMAP();
+        param.put("agent", new INT(agentId));
+        param.put("clazz", TypeConverter.toSTRING(toClassName(className)));
         CommandRequest commandRequest = new CommandRequest((short) 160, (byte) 70, param.toBytes());
-        CommandResponse commandResponse = DataServerCommandCaller.call(sid, commandRequest, 30000);
-        return AriesDecompiler.decompile(CommandResponseUtil.getDataAsBytes(commandResponse));
-    }
-
-    /**
-     * Same request again; the reply data is returned as a ByteArrayInputStream with no parsing.
-     */
-    @Override
-    public ByteArrayInputStream downloadClass(short sid, int agentId, String className) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agentId));
-        param.put("clazz", TypeConverter.toSTRING(className));
-        CommandRequest commandRequest = new CommandRequest((short) 160, (byte) 70, param.toBytes());
-        CommandResponse commandResponse = DataServerCommandCaller.call(sid, commandRequest, 30000);
-        return CommandResponseUtil.getDataAsStream(commandResponse);
+        return DataServerCommandCaller.call(sid, commandRequest, 30000);
+    }
+
+    /**
+     * Takes the class name out of a stack trace frame or a class file path:
+     * "at com.example.Order.save(Order.java:42)" and "com/example/Order.class" both give
+     * "com.example.Order". Any other text, null included, is returned unchanged.
+     */
+    private String toClassName(String text){
+        if(text == null){
+            return null;
+        }
+
+        String name = text.trim();
+        Matcher frame = STACK_FRAME.matcher(name);
+        if(frame.matches()){
+            return frame.group(1);
+        }
+
+        // No class name can end in ".class", so here the slashes are path separators.
+        if(name.endsWith(CLASS_FILE_SUFFIX)){
+            String path = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+            if(path.startsWith("/")){
+                path = path.substring(1);
+            }
+            if(!path.isEmpty()){
+                return path.replace('/', '.');
+            }
+        }
+        return text;
     }
 }
